The data-bind button in the HTML property tables fails without telling the user why. If the active editor is not backed by a workspace file, or that file has no local location, pressing the button throws a NullPointerException out of the mouse handler. If the page does not end in ".html", or the matching JavaScript file does not exist, nothing visible happens, yet the unchanged value is still committed. Pressing the button should either open the dialog or show an error message that names the cause. When the dialog cannot open, nothing should be written back or committed.

Pressing the button calls mouseDown. That selects the row, calls crateJSDataBindDialog, then writes src into column 1, sets the property name and value, commits, and disposes the controls. The dialog helper first copies the row's current text into src. It then works out the HTML path in one chained expression: Util.getActivePage().getActiveEditor().getEditorInput().getAdapter(IResource.class), cast to IResource, then getLocation().toString(). Only when that string ends in ".html" does it build a JavaScript path and open JSDataBindDialog.

That chain has several links that can be null. getActiveEditor() returns null when no editor is active. getAdapter(IResource.class) returns null for inputs that are not workspace files, such as an external file opened directly. getLocation() returns null for resources that have no local file-system location. In each case the code throws a NullPointerException inside an SWT mouse listener. The user sees no explanation, the row is left mid-edit, and the exception reaches the event loop. The later check `htmlFilePath != null` can never be false, because toString() does not return null. It only looks like protection.

The second weakness is silent. For a page like "/site/index.htm", endsWith(".html") is false, so jsFilePath stays null and no dialog opens. mouseDown still runs item.setText(1, src) with the seeded text, then setPropValue and commit(). The user clicks, nothing appears, and a commit of the unchanged value happens anyway. The same is probably true when "/site/index.html" has no "/site/index.js" beside it. The dialog is then opened on a path that does not exist, and since it probably reads bindings from that script, it will either fail or show an empty list with no hint why.

What I want is a single rule. Either the dialog opens, or the user gets an error dialog that names the reason and nothing is written back. I will make crateJSDataBindDialog return a boolean: true when the dialog was shown, false when it could not be. mouseDown returns early on false, before setText, setPropName, setPropValue, commit and disposeAllControll. Cancel keeps its current behaviour. The seeded src goes back into the row and is committed exactly as now, so a cancelled dialog is unchanged for callers.

I considered keeping the void signature and throwing a runtime exception with a good message. But the exception would still escape a mouse listener, and nobody catches it in a way the user sees. A dialog error is the right channel here. The file already depends on JFace through IDialogConstants, so MessageDialog.openError from the same package is the natural call, with the shell that mouseDown already fetches. A small helper, showDataBindError, keeps the title in one place. The title lives in a private constant on the outer class.

The texts are plain string literals in this file. IMartDesignerUIMessages is the natural home for them, but I can only use the one key the file already uses. I cannot define new keys in a class I am not changing. The literals stay private and can be moved into the message bundle later without affecting callers.

Resolving the path moves into its own method, getActiveHtmlFilePath. It returns the location string, or null after it has already shown the matching error. It checks the editor, then the adapted resource, then the location, and gives each its own message. The location case includes getFullPath() so the user can tell which workspace file has no local location. This needs imports for IEditorPart from org.eclipse.ui, which the file already uses for PlatformUI, and for IPath from org.eclipse.core.runtime, which is what getLocation() returns. I leave the Util.getActivePage() call itself as it is. Generic null guarding of the workbench is not what this task is about.

After the path is known, the ".html" test stays exactly as written, so the derived JavaScript path is unchanged. "/site/index.html" still loses its last four characters and gains "js", giving "/site/index.js". The difference is the other branch. Instead of leaving jsFilePath null, the helper shows a message that names the current file and says that only .html pages can be data-bound, and then returns false. Since jsFilePath is now always set once we reach the dialog, the `if( jsFilePath != null )` wrapper goes away.

For the missing script I check new java.io.File(jsFilePath).isFile() before constructing the dialog, and show the expected path if it is absent. I use isFile rather than exists so that a directory named "index.js" is also reported rather than handed to the dialog. This needs an import of java.io.File. It is the one place where I am guessing about the dialog's needs. Whether JSDataBindDialog could work with a file that does not exist still has to be checked, but a binding dialog that reads the page's script has nothing to offer without it.

Two examples. With "/site/index.htm" open, the present code opens no dialog, sets column 1 to its own text and commits. The new code shows an error naming "/site/index.htm", and leaves the row and property untouched. With "/site/index.html" open and "/site/index.js" present, both versions open the dialog on "/site/index.js". On OK, both store getDataBindString() into src, mark the part dirty, write it into the row and commit. On cancel, both write back and commit the old text.

Callers such as ButtonPropViewPart, FormPropViewPart and TablePropViewPart only call createDataBindButton(item), and that method's signature and layout are unchanged. MouseListenerForDataBind and its helpers are private, so the new return type does not leak. The one difference a caller could notice is that commit() no longer runs when the dialog cannot open. Today it ran for non-.html pages, and for the null cases it never ran, because of the exception. The early return also skips disposeAllControll, so the button stays usable after the error.

Comments need matching updates. The comment in mouseDown says the text is written back even when the dialog is "never shown", which becomes false, and the class header comment should say that failures are reported and not committed. The comment on the ".html" branch currently says any other ending "leaves jsFilePath null, and no dialog opens". That has to say an error is shown instead.

A test should pin down each failure branch. An editor input without an IResource adapter, a resource with a null location, a ".htm" page, and a ".html" page without its script should each produce an error dialog, leave column 1 unchanged, and make no commit. It should also confirm that the OK and cancel paths for "/site/index.html" with "/site/index.js" behave exactly as before.

@@ -3,9 +3,12 @@
  * part. createDataBindButton places a push button in column 2 of a row. Pressing it opens
  * JSDataBindDialog on the JavaScript file next to the active HTML file, then writes the result
  * into the row and commits it as the property value. crateJSDataBindDialog passes the dialog
- * result back to mouseDown through the listener's src field.
+ * result back to mouseDown through the listener's src field. When the dialog cannot be opened,
+ * an error message tells the user why, and nothing is written back or committed.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
+
+import java.io.File;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.IMartDesignerUIMessages;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -13,7 +16,9 @@
 import jp.co.melmelor.fw.producer.imscript.html.property.databind.JSDataBindDialog;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,12 +28,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * HTML固有のViewPartクラス
  */
 public abstract class HTMLAbstractBasicViewPart extends AbstractBasicViewPart {
+
+	/** データバインドエラーダイアログのタイトル */
+	private static final String DATA_BIND_ERROR_TITLE = "Data Bind";
 
 	/**
 	 * データバインドボタンをグリッドに適用する
@@ -92,10 +101,14 @@
 			setSelectedItem(item);
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-			crateJSDataBindDialog(shell);
-			// The text is written back even when the dialog is cancelled or never shown. In that
-			// case src still holds the row's own text, so the cell does not change, but the value
-			// is still committed.
+			if (!crateJSDataBindDialog(shell)) {
+				// The dialog could not be opened and the reason has already been shown to the
+				// user, so the row is neither written back nor committed.
+				return;
+			}
+			// The text is written back even when the dialog is cancelled. In that case src still
+			// holds the row's own text, so the cell does not change, but the value is still
+			// committed.
 			item.setText(1, src);
 
 			// プロパティ名
@@ -110,33 +123,74 @@
 
 		/**
 		 * JSDataBindDialogを表示する。
+		 * @return ダイアログを表示できた場合true、エラーを表示した場合false
 		 */
-		private void crateJSDataBindDialog(Shell shell) {
-			String jsFilePath = null;
+		private boolean crateJSDataBindDialog(Shell shell) {
 			if (item != null) {
-				// Seeds src with the current value, so a cancel or a non-.html page leaves the row
-				// text as it was.
+				// Seeds src with the current value, so a cancel leaves the row text as it was.
 				src = item.getText(1);
 			}
 
 			// The page path is the file-system location of the resource behind the active editor.
-			String htmlFilePath = ((IResource)Util.getActivePage().getActiveEditor()
-				.getEditorInput().getAdapter(IResource.class)).getLocation().toString();
+			String htmlFilePath = getActiveHtmlFilePath(shell);
+			if (htmlFilePath == null) {
+				return false;
+			}
 			// Only a path ending in ".html" gets a script path: "/site/index.html" loses its last
 			// four characters to become "/site/index." and then gains "js", giving
-			// "/site/index.js". Any other ending leaves jsFilePath null, and no dialog opens.
-			if(htmlFilePath != null && htmlFilePath.endsWith(".html") ){
-				jsFilePath = htmlFilePath.substring(0, htmlFilePath.length()-4) + "js";
+			// "/site/index.js". Any other ending is reported as an error, and no dialog opens.
+			if (!htmlFilePath.endsWith(".html")) {
+				showDataBindError(shell, "Data binding is only available for .html files.\n"
+					+ "Current file: " + htmlFilePath);
+				return false;
+			}
+			String jsFilePath = htmlFilePath.substring(0, htmlFilePath.length()-4) + "js";
+			if (!new File(jsFilePath).isFile()) {
+				showDataBindError(shell, "The JavaScript file for this page was not found.\n"
+					+ "Expected file: " + jsFilePath);
+				return false;
 			}
 
-			if( jsFilePath != null ) {
-				JSDataBindDialog dialog = new JSDataBindDialog(shell,jsFilePath);
-				if( dialog.open() == IDialogConstants.OK_ID) {
-					src = dialog.getDataBindString();
-					// Only an OK result replaces src and marks the part dirty.
-					setDirty(true);
-				}
+			JSDataBindDialog dialog = new JSDataBindDialog(shell,jsFilePath);
+			if( dialog.open() == IDialogConstants.OK_ID) {
+				src = dialog.getDataBindString();
+				// Only an OK result replaces src and marks the part dirty.
+				setDirty(true);
 			}
+			return true;
+		}
+
+		/**
+		 * アクティブエディタのHTMLファイルパスを取得する。
+		 * 取得できない場合は理由をエラーダイアログで表示し、nullを返す。
+		 */
+		private String getActiveHtmlFilePath(Shell shell) {
+			IEditorPart editor = Util.getActivePage().getActiveEditor();
+			if (editor == null) {
+				showDataBindError(shell, "No editor is active, so the page for data binding "
+					+ "could not be determined.");
+				return null;
+			}
+			IResource resource = (IResource)editor.getEditorInput().getAdapter(IResource.class);
+			if (resource == null) {
+				showDataBindError(shell, "The active editor is not editing a workspace file, "
+					+ "so the JavaScript file for data binding could not be located.");
+				return null;
+			}
+			IPath location = resource.getLocation();
+			if (location == null) {
+				showDataBindError(shell, "The file " + resource.getFullPath()
+					+ " has no location on the local file system.");
+				return null;
+			}
+			return location.toString();
+		}
+
+		/**
+		 * データバインドダイアログを開けなかった理由を表示する。
+		 */
+		private void showDataBindError(Shell shell, String message) {
+			MessageDialog.openError(shell, DATA_BIND_ERROR_TITLE, message);
 		}
 	}
 
